The truncated text view always ends with the same localized "see more" label in one fixed blue. A screen cannot use a different label, or a color that suits its own text color. The label is also stored once for all instances, so creating one view can change the label of another.

Let each view have its own label and label color, changeable before or after the text is set, with the cut recalculated when the label changes. An empty label should cut the text with no marker, and a label too long for the allowed lines must not crash. Defaults stay as they are.

The suffix after truncated text has two properties a screen may want to control, its wording and its color, and today it controls neither. The init block reads R.string.see_more into ELLIPSIZE_STRING, and setEllipsizeText colors the suffix with colorSeeMore, which is parsed from "#28A9D9". No parameter or property lets a caller replace either value. That is awkward because another widget of the app already sets its own text color on a view of this class, and the suffix stays blue whatever color that is.

The storage makes it worse. ELLIPSIZE_STRING is a private var in the companion object, and every constructor run assigns it. If one view is built with a context in one language and a second view with a context in another, the first view uses the second view's wording the next time it renders. So simply adding a setter that writes to ELLIPSIZE_STRING is not an option, because a label set for one view would appear in all of them. The value has to move into the instance first.

I therefore add two public properties, seeMoreText and seeMoreColor, next to ellipsizeMaxLines, which is already a public setting of the view. seeMoreText starts from context.getString(R.string.see_more), and seeMoreColor starts from colorSeeMore, so a view that sets neither gets the wording from its own context and the same blue. I keep colorSeeMore public in the companion object because other code may read it. ELLIPSIZE_STRING is private, so it can go.

The alternative is to add parameters to setTextData. That function already takes five arguments, and a label or color is normally chosen once per screen, whereas the content changes with every item. Properties also suit a later change, such as a theme switch, without the caller having to pass the content and its listeners again. XML attributes would be convenient, but they need a resource declaration outside this class, and the properties would be needed underneath them anyway.

The two properties need different handling after the text has been truncated. The suffix is measured together with the prefix, so its length decides how many characters of content fit. If the label grows from 8 to 20 characters, the old cut position may push the text onto an extra line, and if it shrinks, the old cut wastes space. A new label therefore needs a new search from the full text. A new color changes no width, so the existing cut remains correct.

The state that a search needs is already reset in setTextData: startIndex goes to 0, endIndex to the last index of the content, middleIndex to -1, and the flags to their starting values, after which setRichText shows the full content. I move that sequence into a private startSearch function which reads originalText instead of the content parameter. setTextData assigns originalText before it calls startSearch, so the values are identical. For a 10-character content, endIndex is 9 in both versions.

The seeMoreText setter calls startSearch only when postfixAdded is true. startSearch sets that flag to false, and it is meant to become true only when a measure pass finds the text too long. Before then, there is nothing to redo, since the coming search reads the new label anyway. The same check covers a view whose text fits completely, because no suffix is shown there. It also makes it safe to set the label before setTextData, because the setter then never touches the lateinit clickMentionUser.

The setter also calls requestLayout explicitly. TextView can skip a layout request after a text change when the view's size does not depend on the new text, for example with a fixed height. Without a new measure pass, the full content would stay on screen uncut. The color setter needs only requestLayout: as the class comment says, once isFinished is set, later passes reapply the final text and wire link clicks, so the next pass picks up the new color and keeps the links working. Both setters return early for an unchanged value, so binding the same label repeatedly in a list costs nothing.

A label chosen by the caller makes one existing weakness much easier to hit. When startIndex and endIndex are at most 1 apart and the measured text still has too many lines, the code sets middleIndex to startIndex - 1 and passes it to substring. If startIndex is still 0, that end index is -1 and substring throws a StringIndexOutOfBoundsException. A label that needs more than ellipsizeMaxLines lines by itself leads there, because then no prefix fits and startIndex never rises.

Short content shows the same failure with concrete values. Take a content of two characters, a line break followed by a letter, with ellipsizeMaxLines at 1. The search starts with startIndex 0 and endIndex 1, so the range already counts as collapsed, while the text takes two lines. The present line gives middleIndex -1 and the exception. With Math.max(startIndex - 1, 0), middleIndex is 0, the prefix is empty, and the view shows only the suffix. A startIndex of 4 still gives a 3-character prefix.

For a label that is too long on its own, this means the label is shown in full and takes more lines than allowed. I prefer that to shortening the label, because the caller chose the wording and half a label is a poor thing to tap. The comment on seeMoreText states this. setRichText then receives an empty string, which it probably accepts, but that deserves a check in a test.

In setEllipsizeText I record the length of the prefix before appending, and use it as the start of both spans. Take the prefix "Hello" and the default label "See more", if that is the wording of the resource: the present code computes 13 - 8 and starts the spans at 5, and the new code starts them at 5 as well. If the label is set to " Read more", which has 10 characters, the spans run from 5 to 15. The order of the two spans and their flags do not change, so the color is still set after the clickable span.

An empty label is a reasonable way to ask for a plain cut, so I handle it deliberately. Both spans would have zero length in that case, with nothing visible to tap or color, so they are left out. The movement method and the highlight color are still set, because mentions and links inside the prefix probably depend on them.

A test should pin down that two views with different labels keep them whichever is created last, and that a view with no settings shows the resource string in colorSeeMore. It should also change the label after truncation and compare the result with a fresh view that had that label from the start. A color change should leave the text identical and move only the span's color. Finally, a label wider than the allowed lines and the two-character content should both finish without an exception, and an empty label should leave no clickable span from the suffix.

@@ -3,6 +3,9 @@
  * setTextData stores the content and resets the search state. Each onMeasure pass then renders a
  * prefix plus the suffix and measures again, narrowing startIndex and endIndex by the resulting
  * line count. After isFinished is set, later passes reapply the final text and wire link clicks.
+ * The wording and color of the suffix belong to each view: seeMoreText and seeMoreColor start from
+ * the app defaults and may be changed before or after setTextData. A new wording restarts the
+ * search, a new color only renders the final text again.
  * clickMentionUser is lateinit, so truncation needs setTextData first.
  */
 package com.android.savvycom.mvp.widget.textview
@@ -27,9 +30,6 @@
 
   init {
     ellipsize = null
-    // ELLIPSIZE_STRING lives in the companion object, so every new instance overwrites the value
-    // shared by all views.
-    ELLIPSIZE_STRING = context.getString(R.string.see_more)
   }
 
   private lateinit var clickMentionUser: MentionClickListener
@@ -61,9 +61,16 @@
     this.clickMentionUser = clickMentionUser
     this.clickableSpan = seeMoreClick
     this.onLinkClick = onLinkClick
+
+    startSearch()
+  }
+
+  // Shows the full originalText again and resets the search state, so that the next onMeasure pass
+  // looks for the cut position from the beginning.
+  private fun startSearch() {
     startIndex = 0
     // For a 10-character text the search starts over prefix ends 0..9.
-    endIndex = Math.max(content.length - 1, 0)
+    endIndex = Math.max(originalText.length - 1, 0)
     // -1 marks that no prefix has been probed yet, so the first pass skips the narrowing step
     // below.
     middleIndex = -1
@@ -72,10 +79,45 @@
     isFinished = false
     postfixAdded = false
 
-    setRichText(content, metaData, clickMentionUser)
+    setRichText(originalText, metaData, clickMentionUser)
   }
 
   var ellipsizeMaxLines = 1
+
+  // Suffix shown after truncated text. Text that fits completely never shows it, and an empty value
+  // cuts the text without any suffix. The suffix counts towards ellipsizeMaxLines; one that needs
+  // more lines than that by itself is shown whole, with no content in front of it.
+  var seeMoreText: String = context.getString(R.string.see_more)
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+
+      // The length of the suffix decides where the text is cut, so truncated text needs a new
+      // search. While postfixAdded is false there is no cut yet, and a coming search reads the new
+      // value anyway.
+      if (postfixAdded) {
+        startSearch()
+        // TextView may skip the layout request when its size does not depend on the text.
+        requestLayout()
+      }
+    }
+
+  // Color of the suffix, independent of the text color of the view.
+  var seeMoreColor: Int = colorSeeMore
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+
+      // The cut position stays valid. The next onMeasure pass renders the final text again with the
+      // new color and wires the link clicks.
+      if (postfixAdded) {
+        requestLayout()
+      }
+    }
 
   private var startCheck = true
 
@@ -116,7 +158,9 @@
 
         if (linesCount > ellipsizeMaxLines) {
           // Backs off one character from startIndex, e.g. startIndex 4 gives a 3-character prefix.
-          middleIndex = startIndex - 1
+          // startIndex is still 0 when no prefix fits, for example because seeMoreText alone takes
+          // too many lines. The prefix is then empty and only the suffix is shown.
+          middleIndex = Math.max(startIndex - 1, 0)
           ellipsizeText = originalText.substring(0, middleIndex)
 
           setEllipsizeText(ellipsizeText)
@@ -151,23 +195,27 @@
 
   private fun setEllipsizeText(ellipsizeText: String): SpannableStringBuilder {
     val sText = setRichText(ellipsizeText, metaData, clickMentionUser)
-    sText.append(ELLIPSIZE_STRING)
-
-    clickableSpan?.let {
+    val suffixStart = sText.length
+    sText.append(seeMoreText)
+
+    // An empty suffix leaves nothing to tap or to color.
+    if (seeMoreText.isNotEmpty()) {
+      clickableSpan?.let {
+        sText.setSpan(
+          it,
+          suffixStart,
+          sText.length,
+          0
+        )
+      }
+      // EXCLUSIVE_INCLUSIVE extends the color to any text later inserted at the end.
       sText.setSpan(
-        it,
-        sText.length - ELLIPSIZE_STRING.length,
+        ForegroundColorSpan(seeMoreColor),
+        suffixStart,
         sText.length,
-        0
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
       )
     }
-    // EXCLUSIVE_INCLUSIVE extends the color to any text later inserted at the end.
-    sText.setSpan(
-      ForegroundColorSpan(colorSeeMore),
-      sText.length - ELLIPSIZE_STRING.length,
-      sText.length,
-      Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
 
     // ClickableSpan only receives taps with LinkMovementMethod; the transparent highlight hides
     // the press tint.
@@ -180,7 +228,7 @@
   }
 
   companion object {
-    private var ELLIPSIZE_STRING = ""
+    // Starting value of seeMoreColor in every view.
     val colorSeeMore = Color.parseColor("#28A9D9")
   }
 
